The battery callback on the local player's control overlay is hard to follow. It chooses the battery icon through a one-case switch that only sets a flag, then through five levels of nested if/else that count down from 80 in steps of 20. Both the battery and the clock callbacks also open with an empty visibility check that does nothing. The icons shown must not change for any status or percentage, including a negative one, which leaves the current icon in place. The code should read as one flat decision so the thresholds can be checked quickly.

Today onBatteryChange starts with a check of mTopBatteryImageView's visibility whose body is empty. It sets plugged to false and runs a switch on status with a single case, BatteryManager.BATTERY_STATUS_CHARGING, which sets plugged to true. Only then does it branch. When plugged is true it shows letv_local_battery_charge. Otherwise it drops through a ladder nested five deep: percent < 80, then < 60, then < 40, then < 20, then percent >= 0. The icon at each level but the last sits in the else branch, so it is set far from the comparison that selects it. onTimeChange has the same kind of empty visibility check before it calls updateTimer.

None of this carries behaviour. The empty ifs only call getVisibility and discard the result. A switch with one case and no default is just an equality test. The nested ladder is a chain of lower bounds written inside out. Reading the charging branch means scrolling past the whole ladder to its final else. Checking that 20 maps to battery2 means tracing which closing brace belongs to which comparison. The file even needs a comment spelling out which percentage gives which icon, which shows how hard the structure is to read.

I want one flat chain. plugged becomes a direct comparison of status with BatteryManager.BATTERY_STATUS_CHARGING. The charging case comes first. Then come percent >= 80, >= 60, >= 40, >= 20 and >= 0, each naming its icon on the next line. When nothing matches, nothing is set, which keeps the current rule that a negative percent leaves the image unchanged. I keep the plugged local and the comment about BATTERY_STATUS_CHARGING, because that comment still describes the rule exactly. I also keep the bucket comment, moved in front of the chain, since its examples stay correct. The empty visibility checks in both onBatteryChange and onTimeChange go, and the rest of those methods stays the same.

The code suggests an alternative: compute an index such as percent / 20 and look the icon up in an array of drawables. I don't take it. It needs its own clamping for 100 and above, plus a separate test for negatives. It trades five readable comparisons for arithmetic that a reader has to check again. It also introduces an array of resource ids that the file doesn't otherwise need. The flat else-if chain keeps the literal thresholds 80, 60, 40 and 20 exactly as they are now.

The equivalence holds because each nested level was already "not below this bound". Take status discharging and percent 20. Today 20 < 80, < 60 and < 40 are all true, and 20 < 20 is false, so the else branch shows battery2. In the new chain 20 >= 80, >= 60 and >= 40 are false and 20 >= 20 is true, so it also shows battery2. With percent 80, today the outer test 80 < 80 fails and battery5 is shown. In the new chain 80 >= 80 selects battery5 straight away.

Now status charging with percent 5. Today the switch sets plugged and the final else shows the charge icon. In the new chain the first test catches it and shows the charge icon. Any other status value, including full or discharging, leaves plugged false in both versions, because the switch had no other cases.

For edge cases, percent -1 with a non-charging status sets no image today, because the innermost percent >= 0 guard fails. In the new chain every test fails and the else-if chain simply ends. The same holds for percent below -1. Values above 100 still land on battery5. BatteryManager stays imported and in use, and View is still used elsewhere in the class, so the imports don't change. The caller, LocalPlayerController, builds this overlay with new LocalPlayerPannel(activity). It probably reaches these callbacks only through the base class signatures, which keep their names and parameters.

A test should pin the boundaries rather than the middle of each bucket. With a non-charging status it should check percent 80 and 79, 60 and 59, 40 and 39, 20 and 19, and 0 and -1. It should also check that any percent with BATTERY_STATUS_CHARGING gives the charge icon, and that a negative percent leaves whatever image was set before. For onTimeChange it is enough to check that the clock text is still refreshed on every call, whether the time view is visible or not.

@@ -451,49 +451,31 @@
 
 	@Override
 	public void onTimeChange() {
-		if (mTopTimeTextView.getVisibility() == View.VISIBLE) {
-		}
 		// The clock text is refreshed on each call.
 		updateTimer();
 	}
 
 	@Override
 	public void onBatteryChange(int status, int percent) {
-		if (mTopBatteryImageView.getVisibility() == View.VISIBLE) {
-		}
-		boolean plugged = false;
 		// Only BATTERY_STATUS_CHARGING counts as plugged in; every other status falls through to
 		// the percentage icons.
-		switch (status) {
 		// 当前充电状态
-		case BatteryManager.BATTERY_STATUS_CHARGING:
-			plugged = true;
-			break;
-		}
-		if (!plugged) {
-			// Buckets by 20: 85 shows battery5, 65 shows battery4, 45 shows battery3, 25 shows
-			// battery2 and 10 shows battery1. A negative percent leaves the current image
-			// unchanged.
-			if (percent < 80) {
-				if (percent < 60) {
-					if (percent < 40) {
-						if (percent < 20) {
-							if (percent >= 0)
-								mTopBatteryImageView.setImageResource(R.drawable.letv_local_battery1);
-						}else {
-							mTopBatteryImageView.setImageResource(R.drawable.letv_local_battery2);
-						}
-					} else {
-						mTopBatteryImageView.setImageResource(R.drawable.letv_local_battery3);
-					}
-				} else {
-					mTopBatteryImageView.setImageResource(R.drawable.letv_local_battery4);
-				}
-			} else {
-				mTopBatteryImageView.setImageResource(R.drawable.letv_local_battery5);
-			}
-		} else {
+		boolean plugged = status == BatteryManager.BATTERY_STATUS_CHARGING;
+		// Buckets by 20: 85 shows battery5, 65 shows battery4, 45 shows battery3, 25 shows
+		// battery2 and 10 shows battery1. A negative percent leaves the current image
+		// unchanged.
+		if (plugged) {
 			mTopBatteryImageView.setImageResource(R.drawable.letv_local_battery_charge);
+		} else if (percent >= 80) {
+			mTopBatteryImageView.setImageResource(R.drawable.letv_local_battery5);
+		} else if (percent >= 60) {
+			mTopBatteryImageView.setImageResource(R.drawable.letv_local_battery4);
+		} else if (percent >= 40) {
+			mTopBatteryImageView.setImageResource(R.drawable.letv_local_battery3);
+		} else if (percent >= 20) {
+			mTopBatteryImageView.setImageResource(R.drawable.letv_local_battery2);
+		} else if (percent >= 0) {
+			mTopBatteryImageView.setImageResource(R.drawable.letv_local_battery1);
 		}
 	}
 
